A contact's status does not end at one moment. When the server time equals the expiry, the combined text is already blank while the emoji and description are still handed out. After the expiry, the busy flag and the message keep going. The combined text can even come out half empty if the status runs out while it is being built. We want every part of a status to end together, judged at one server time. A list should be able to judge all its contacts at one moment and learn when the next status ends. A status without an end should schedule no refresh.

The status accessors each decide for themselves whether the status is still good, and they decide differently. The emoji and description go through isUserStatusExpire, which calls a status expired when its expiry is above 0 and strictly below the server time. Both variants of getDisplayUserStatusText write the test out again as not 0 and less than or equal to the server time. isStatusBusy and getStatusMessage make no test at all and only check that a status is set.

Take a status with emoji E, description "Away", busy set and expiry 1000. At server time 1000 the present lines give "E" from getStatusEmoji and "Away" from getStatusDesc, because 1000 < 1000 is false, while getDisplayUserStatusText gives "" because 1000 <= 1000 is true. At 1001 the emoji and description turn blank too, yet isStatusBusy still answers true and getStatusMessage still returns its text. The same contact is therefore finished in one place and current in another.

There is a second fault under the first: every test asks the clock again. For a status with a positive expiry, the no-argument text method reads the server time inside getStatusDesc, again in its own comparison, then once more in getStatusEmoji and once more in the last getStatusDesc. If the first two reads see 999 and the later two see 1001, the result is a lone tab. That is not empty, and the code that hides the status view tests this text with TextUtils.isEmpty, so it would leave a blank status on screen.

Changing one operator would settle the case at 1000, but not the repeated clock reads, nor the two accessors that ignore expiry. Adding a check to those two would only make more copies of the rule. I want the judgement made once, for one server time, and everything else read from its result. So I add a small immutable nested class, StatusView, whose constructor takes a UserStatus and a server time and applies the only expiry rule left.

For the boundary I keep the form the text methods use: an expiry of 0 never ends, and any other expiry has ended once the server time reaches it. That keeps the combined text as it is at every settled time, and this is the value the hiding code depends on. The emoji and description move to it, so they go blank one tick earlier than today. A negative expiry, which the two old tests also treat differently, now counts as ended everywhere, provided the server time is not negative itself.

Inside the view an ended status is dropped and the live one is kept, so each getter only has to cope with null. Emoji and description fall back to "", the message to null and busy to false, which are the answers the accessors already give when no status is set. The view separately remembers that a status was set and ran out, since a caller may want to tell that apart from a contact that never had one.

With the example, the view at 999 gives "E\tAway", busy true and a remaining time of 1. At 1000 it gives "", busy false, a null message and 0 remaining. At 1001 it gives the same as at 1000. A status with expiry 0 gives "E\tAway" at any time, reports no end and has no countdown. The remaining value is always positive for a live status with an end, so 0 is free to mean that there is nothing to count down.

The existing accessors stay with their signatures and delegate to getStatusView. That method reads the field once into a local before it consults the clock, so a status replaced in between cannot be judged with a time fetched for another one. At present isUserStatusExpire does not touch TcpClient for a contact without a status or without an expiry, because its first condition already fails. I keep that property in readStatusClock, which returns 0 in those cases; the 0 is harmless, because a status without an end is never compared with it.

For lists there is an overload that takes the server time from the caller. A screen can then fetch the time once and judge every row against it, instead of letting two rows with the same expiry fall on either side of a tick. Next to it, getNextStatusEnd walks the contacts and returns the earliest end still ahead, or 0 if no status is due to end. One refresh at that time is enough to catch the first change. It takes an Iterable, so no new import is needed.

The variant with a Context also plans an update notification, and today it does so whenever the text is shown, even when getStatusExpire is 0. That asks for a notification at time 0 for a status that never ends. What postNotification makes of a 0 lies outside this class, but at best it is probably useless. The new condition schedules only when the view has an end, and passes that end. It still has to be checked that nobody relies on the 0 call to cancel an earlier alarm. The logging around a failed schedule stays.

Two accessors deliberately remain raw. getUserStatus returns the stored object and getStatusExpire the stored expiry, because code that maps or compares contacts probably needs what was received and not what may be shown right now. If the first one began returning a blank status after expiry, that blank could end up being saved. I say so in the comments, since the difference between raw and judged values is now the main thing a reader has to know here.

The visible changes for callers are therefore few. The emoji and description end exactly at the expiry, isStatusBusy goes false then, and getStatusMessage returns null from then on. The last is already allowed by its Nullable annotation, and the method returns null today when no status is set, so callers should be ready for it. Still, places that compare messages to detect an update deserve a look, because an ended status now compares as null.

I also considered clearing the userStatus field once the status is found to be over. That would make a getter change state and lose data that the raw accessors return, and a later correction of the server time could not bring the status back. Deriving a fresh view per call costs one short-lived object and stores nothing on the contact, so the contact gains no field and nothing has to be invalidated when setUserStatus is called.

Tests can go straight at the overload that takes a time, with no connection involved. They should pin 999, 1000 and 1001 against expiry 1000 for all parts at once, expiry 0 at a large time, a missing status, and an empty description, which must still give an empty combined text even when an emoji is set. For getNextStatusEnd, expiries 0, 1500, 1200 and 900 at time 1000 should give 1200, and a list with only endless statuses should give 0. A last case should confirm that the Context variant schedules nothing for expiry 0.

@@ -2,8 +2,9 @@
  * A contact model that holds profile, avatar file, status and search-ranking fields. The display
  * name is derived in order: a storage label, then a remark, then the nickname, with a
  * deleted-account suffix where needed. Remarks come first from the ContactManager chosen by
- * ACCOUNT_ID, then from the local note name for friends. Status text is hidden once its expiry
- * passes the TcpClient server time. clone gives a shallow copy with its own BotCommands.
+ * ACCOUNT_ID, then from the local note name for friends. The status emoji, description, message
+ * and busy flag all end together, once the TcpClient server time reaches the expiry; StatusView
+ * holds that judgement for one server time. clone gives a shallow copy with its own BotCommands.
  */
 package com.im.contact.model;
 
@@ -63,6 +64,10 @@
 
     private int orderWeight = Integer.MAX_VALUE;
 
+    /**
+     * Kept as received, even after it has run out. What may still be shown of it is judged by
+     * getStatusView.
+     */
     private UserStatus userStatus;
 
     /**
@@ -92,6 +97,97 @@
          */
         public static boolean isPersonal(long id) {
             return id != TYPE_OFFICIAL && id != TYPE_MY_STORAGE;
+        }
+    }
+
+    /**
+     * The status of a contact judged at one server time. Everything read from one instance belongs
+     * to the same moment, so its parts cannot disagree about whether the status has run out.
+     * Times are in the unit of TcpClient.getServerTime.
+     */
+    public static final class StatusView {
+        /**
+         * Null when the contact has no status, and also when its status has run out.
+         */
+        @Nullable
+        private final UserStatus liveStatus;
+
+        private final long serverTime;
+
+        private final boolean expired;
+
+        private StatusView(@Nullable UserStatus status, long serverTime) {
+            this.serverTime = serverTime;
+            this.expired = status != null && hasRunOut(status.getExpire(), serverTime);
+            this.liveStatus = expired ? null : status;
+        }
+
+        private static boolean hasRunOut(long expire, long serverTime) {
+            // An expire of 0 means the status never ends. Any other expiry has run out as soon as
+            // the server time reaches it; for example, 1000 is over at 1000 but not at 999.
+            return expire != 0 && expire <= serverTime;
+        }
+
+        /**
+         * Returns true only for a status that was set and has run out, not for a missing one.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+
+        public String getEmoji() {
+            return liveStatus != null ? liveStatus.getEmoji() : "";
+        }
+
+        public String getDesc() {
+            return liveStatus != null ? liveStatus.getDesc() : "";
+        }
+
+        @Nullable
+        public String getMessage() {
+            return liveStatus != null ? liveStatus.getMessage() : null;
+        }
+
+        public boolean isBusy() {
+            return liveStatus != null && liveStatus.getBusy();
+        }
+
+        /**
+         * A status without a description has no text, even when it has an emoji.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(getDesc());
+        }
+
+        public String getText() {
+            if (!hasText()) {
+                return "";
+            }
+            // Emoji and description are joined by a tab; for example, emoji E and desc "Away" give
+            // "E\tAway".
+            return getEmoji() + "\t" + getDesc();
+        }
+
+        /**
+         * Returns true while the status is live and will run out at some later time.
+         */
+        public boolean hasEnd() {
+            return liveStatus != null && liveStatus.getExpire() != 0;
+        }
+
+        /**
+         * The server time at which the live status runs out, or 0 when hasEnd is false.
+         */
+        public long getEndTime() {
+            return hasEnd() ? liveStatus.getExpire() : 0;
+        }
+
+        /**
+         * How long the live status still lasts. It is above 0 whenever hasEnd is true, and 0
+         * otherwise.
+         */
+        public long getRemaining() {
+            return hasEnd() ? liveStatus.getExpire() - serverTime : 0;
         }
     }
 
@@ -426,15 +522,14 @@
 
     @Nullable
     public String getStatusMessage() {
-        if (userStatus != null) {
-            return userStatus.getMessage();
-        } else {
-            return null;
-        }
+        // Null while no status is set, and again once the status has run out.
+        return getStatusView().getMessage();
     }
 
     @NonNull
     public UserStatus getUserStatus() {
+        // This is the status as received, not judged against the clock: it keeps its content after
+        // it has run out. Use getStatusView for what may be shown.
         // Lazily filled with the default instance so callers never get null. getStatusMessage does
         // not take this path and still returns null while unset.
         if (userStatus == null) {
@@ -443,6 +538,41 @@
         return userStatus;
     }
 
+    /**
+     * The status judged at the current server time. Take one view and read all parts from it when
+     * several of them are shown together.
+     */
+    @NonNull
+    public StatusView getStatusView() {
+        // The field is read once, so the clock value always belongs to the status being judged.
+        UserStatus status = userStatus;
+        return new StatusView(status, readStatusClock(status));
+    }
+
+    /**
+     * The status judged at the given server time. A list can pass the same time for every contact,
+     * so that all its rows belong to one moment.
+     */
+    @NonNull
+    public StatusView getStatusView(long serverTime) {
+        return new StatusView(userStatus, serverTime);
+    }
+
+    /**
+     * The earliest time after serverTime at which the status of one of the contacts runs out, or 0
+     * when none of them will. For example, expiries 0, 1500, 1200 and 900 at 1000 give 1200.
+     */
+    public static long getNextStatusEnd(Iterable<? extends ContactBean> contacts, long serverTime) {
+        long next = 0;
+        for (ContactBean contact : contacts) {
+            StatusView status = contact.getStatusView(serverTime);
+            if (status.hasEnd() && (next == 0 || status.getEndTime() < next)) {
+                next = status.getEndTime();
+            }
+        }
+        return next;
+    }
+
     public void setUserStatus(UserStatus userStatus) {
         this.userStatus = userStatus;
     }
@@ -450,61 +580,51 @@
     // 获取状态 emoji
     public String getStatusEmoji() {
         // An expired status yields "" here, as in getStatusDesc.
-        if (isUserStatusExpire()) {
-            return "";
-        }
-        return userStatus != null ? userStatus.getEmoji() : "";
+        return getStatusView().getEmoji();
     }
 
     // 获取状态 desc
     public String getStatusDesc() {
-        if (isUserStatusExpire()) {
-            return "";
-        }
-        return userStatus != null ? userStatus.getDesc() : "";
+        return getStatusView().getDesc();
     }
 
     // 获取用户状态过期时间
     public long getStatusExpire() {
+        // The expiry as received; it stays readable after the status has run out.
         return userStatus != null ? userStatus.getExpire() : 0;
     }
 
     // 是否在勿扰状态
     public boolean isStatusBusy() {
-        return userStatus != null && userStatus.getBusy();
+        // Busy ends together with the status that set it.
+        return getStatusView().isBusy();
     }
 
     // 获取状态 emoji 和 desc 拼接样式
     @Deprecated
     public String getDisplayUserStatusText(Context context) {
-        // The same expiry test as the no-argument overload. When a context is given, this variant
-        // also schedules a status update notification at the expiry time. Any failure is logged
-        // and does not stop the text from being returned.
-        if (TextUtils.isEmpty(getStatusDesc()) || (getStatusExpire() != 0 && getStatusExpire() <= TcpClient.getInstance(CurrentUser.getUserId()).getServerTime())) {
+        // One view serves the whole call, so the text and the scheduled time belong to the same
+        // moment. When a context is given and the status has an end, this variant also schedules a
+        // status update notification at that end. Any failure is logged and does not stop the text
+        // from being returned.
+        StatusView status = getStatusView();
+        if (!status.hasText()) {
             return "";
         }
         try {
-            if (context != null) {
+            if (context != null && status.hasEnd()) {
                 // 创建一个定时 user_status 更新通知
-                UserAccountManager2.getInstance().postNotification(context, getStatusExpire(), getContactId());
+                UserAccountManager2.getInstance().postNotification(context, status.getEndTime(), getContactId());
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("BF109", "failed to start user status alarm", e);
         }
-        return getDisplayUserStatusText();
+        return status.getText();
     }
 
     public String getDisplayUserStatusText() {
-        // This uses <=, while isUserStatusExpire uses <. When expire equals the server time, this
-        // returns "" although getStatusEmoji and getStatusDesc still return values. An expire of 0
-        // never hides the text.
-        if (TextUtils.isEmpty(getStatusDesc()) || (getStatusExpire() != 0 && getStatusExpire() <= TcpClient.getInstance(CurrentUser.getUserId()).getServerTime())) {
-            return "";
-        } else {
-            // Emoji and description are joined by a tab; for example, emoji E and desc "Away" give
-            // "E\tAway".
-            return getStatusEmoji() + "\t" + getStatusDesc();
-        }
+        // Both halves come from one view, so the text is either complete or "".
+        return getStatusView().getText();
     }
 
 
@@ -525,9 +645,12 @@
         return cb;
     }
 
-    private boolean isUserStatusExpire(){
-        // An expire of 0 means the status never expires. Otherwise it has expired once the expiry
-        // is strictly before the server time.
-        return getStatusExpire() > 0 && getStatusExpire() < TcpClient.getInstance(CurrentUser.getUserId()).getServerTime();
+    private static long readStatusClock(@Nullable UserStatus status) {
+        // Without a status, or with one that never ends, the time does not matter, so TcpClient is
+        // not asked for it.
+        if (status == null || status.getExpire() == 0) {
+            return 0;
+        }
+        return TcpClient.getInstance(CurrentUser.getUserId()).getServerTime();
     }
 }
